Dragging reference corners or measure endpoints only works with one finger, and it misbehaves as soon as a second finger touches the photo. A second finger that lands during a drag goes to the zoom handler, which never saw the gesture start. If the first finger lifts while the second stays down, the dragged crosshair jumps under the remaining finger. A cancelled gesture also leaves the warped reference texture hidden. Each finger should be able to hold and move its own crosshair at the same time, for example two corners at once. Lifting one finger should leave the others in control, and a drag must never turn into a zoom halfway through.

Today the touch handling tracks a single dragged point in `sel`, together with one offset pair `diffX`/`diffY` and one `stopmove` flag. `onTouch` compares `event.getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and reads positions with the index-free `event.getX()` and `event.getY()`. Those read pointer index 0. Every other action code falls through to `mAttacher.onTouch`, including secondary pointer downs and ups, whose `getAction()` values carry the pointer index bits.

That single-pointer model breaks in a concrete way. Say finger A goes down on corner 0 at (100, 100) and grabs it with zero offset. Finger B then touches at (500, 500). Its `ACTION_POINTER_DOWN` is not equal to `ACTION_DOWN`, so the attacher receives it, even though the attacher never received A's down. When A lifts, the `ACTION_POINTER_UP` also goes to the attacher. `sel` still points at corner 0, and B is now pointer index 0. On the next `ACTION_MOVE`, corner 0 is set to B's position minus A's offset, so it jumps from around (100, 100) to around (500, 500). That jump is a real error, because it moves the reference quadrilateral and every length measured against it.

`ACTION_CANCEL` is not handled either. It goes to the attacher with `sel` still set. In reference mode the texture was hidden on touch-down, so it stays hidden until some later gesture grabs and releases a crosshair.

What I want is a drag per finger. I replace the three single-drag fields with a `SparseArray` keyed by pointer id. `SparseArray` is already imported and already used for the bitmap cache. Each value is a small private holder that carries the dragged screen point, its finger offset and its own stopped flag. Keying by pointer id rather than pointer index matters, because indices shift when a finger lifts and ids do not. That shift is exactly what causes the jump described above.

There is also the question of who owns a gesture. A plausible alternative is to keep passing unmatched secondary pointers to the attacher, so that one finger drags while two others zoom. But the attacher's scale detector would see a pointer count and history that never began with a down it received, and a moving display rectangle would re-project the point under the finger through `onMatrixChanged` mid-drag. So I add a `dragGesture` flag. A gesture whose first `ACTION_DOWN` grabs a crosshair is a drag gesture, and none of its events reach the attacher. Later fingers may grab further crosshairs, and a finger that misses is simply consumed. A gesture whose first finger misses belongs wholly to the attacher, as today. The single-finger behaviour stays as it is: a down on a crosshair is consumed, a down elsewhere goes to the attacher, and an up ends the drag and rebuilds the texture.

Dispatch switches to `getActionMasked()` and reads coordinates with `getX(index)`/`getY(index)`, using `getActionIndex()` for pointer down and up events. I split the work into three private helpers: one grabs a crosshair for a given pointer index, one moves every held crosshair on `ACTION_MOVE`, and one ends the gesture on `ACTION_UP` or `ACTION_CANCEL`. The ending helper clears the map and, in reference mode, runs `loadTexture`, shows the texture and redraws, just as the old up branch did. `ACTION_POINTER_UP` only drops that finger's entry, and the texture stays hidden until the whole gesture ends. Rebuilding it every time one finger lifts would just flash it while other corners are still moving.

The move step loops over the event's pointers and looks each id up in the map. Fingers that hold nothing, or whose drag is stopped, are skipped. For each held point it keeps the old behaviour per finger. It remembers the previous position, applies the finger position minus that finger's offset, calls `plotToReal`, and asks `MyMath.getIntersectionParams(reference)` whether the quadrilateral is still valid. If any parameter is negative, it restores the point, calls `plotToReal` again and marks only that finger's drag as stopped. Checking after each finger, rather than once after all of them, keeps the rollback exact: only the offending finger's move is undone, and the others keep their valid positions. After the loop, one `redraw` and, in measure mode, one `recalculateLengths` cover all fingers. I keep the `InvalidReferenceException` handling that prints "invalid reference". If no held finger moved, nothing is redrawn, which matches the old code skipping the work when `stopmove` was set.

A second finger must not grab the crosshair the first one holds. Otherwise two entries would fight over one point. `getSelectedCrosshair` returns the first point within `bigR` in list order, so I make it skip points already held, comparing by identity against the map's values. When nothing is held, the map is empty and the method returns exactly what it returns today, so any other caller sees no change. The identity check works for measures too. `flattenLines` hands out the lines' own endpoint objects, and the old code already relied on that when it moved `sel` in place.

`loadImage` swaps in a new attacher and, together with `setReference`, the point lists may be replaced. So I clear the drag map and the flag right after the touch listener is set. A held point from the old image must not keep receiving moves.

The class header says touches on a crosshair drag it and all other touches go to the attacher. That becomes false for a miss during a drag gesture, so I reword it. The field comments for `sel`, the offsets and `stopmove` disappear with those fields, and their meaning moves into the comments on the map and on the holder class.

Edge cases to consider. `ACTION_DOWN` always starts fresh by clearing the map, so a gesture whose up or cancel was somehow lost cannot leave stale drags behind. A cancelled drag gesture now ends like an up: the texture comes back and nothing is forwarded to the attacher, which never saw the gesture begin. A finger that grabbed nothing inside a drag gesture still has its moves consumed, and its lift just removes a missing key, which is harmless. In measure mode two fingers can take both endpoints of one line, and the length updates from both moves in the same event. In reference mode two corners can move together, and each is still checked against validity.

For the example above, the new code behaves like this. A down on corner 0 at (100, 100) starts a drag gesture and stores pointer id 0. B's pointer down at (500, 500) near corner 2 stores id 1 with its own offset and does not reach the attacher. When A lifts, id 0 is removed and corner 0 stays where A left it. B's moves then change only corner 2, by B's position minus B's offset. With a single finger, a down at (100, 100) on corner 0, a move to (120, 110) and an up give the same result as today: corner 0 ends at (120, 110) and the texture is rebuilt on release.

The calls I rely on, `getActionMasked`, `getActionIndex`, `getPointerId`, `getPointerCount` and the indexed `getX`/`getY`, all belong to `MotionEvent`, which is already imported, and `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` are constants on the same class. No public name changes. Callers such as `App` and the measure subclass use `loadImage`, `setReference` and `setMode`, and they keep their behaviour.

A test should cover several things. The two-finger sequence must not move corner 0 after A lifts. A second finger landing on an already held crosshair must grab nothing. Moving one of two held corners into an invalid shape must roll back only that corner and stop only that finger. `ACTION_CANCEL` must restore texture visibility in reference mode. And a gesture starting off every crosshair must still reach the attacher for all of its events.

@@ -3,8 +3,9 @@
  * reference object, then switches to measure lines whose lengths are computed against that
  * reference. Every point is held twice: in original-image pixels in reference and measures, and in
  * view coordinates in the lists owned by MyImageView. realToPlot and plotToReal copy between the
- * two sets index by index, using the display rectangle reported by PhotoViewAttacher. Touches that
- * land on a crosshair drag it; all other touches go to the attacher for zoom and pan. After
+ * two sets index by index, using the display rectangle reported by PhotoViewAttacher. Each finger
+ * that lands on a crosshair drags it, several at once if need be; a gesture whose first finger
+ * misses every crosshair goes to the attacher for zoom and pan. After
  * recreation, state is restored in onGlobalLayout, because loadImage reads the view's size and
  * that is only known after layout.
  */
@@ -105,23 +106,18 @@
 	private float top, left, bottom, right;
 
 	/**
-	 * The on-screen point being dragged, or null when no drag is in progress. It is an element of
-	 * the image view's point lists, and plotToReal writes each move back to image space.
-	 */
-	private Vector2d sel = null;
-
-	/**
-	 * Offset from the finger to the crosshair centre at touch-down, so the crosshair keeps its
-	 * offset instead of jumping under the finger.
-	 */
-	private float diffX = 0.0f;
-	private float diffY = 0.0f;
-
-	/**
-	 * Set when a drag step would make the reference invalid. It ignores the rest of that drag
-	 * until the next touch-down on a crosshair.
-	 */
-	private boolean stopmove = false;
+	 * Crosshairs being dragged, keyed by the pointer id of the finger holding each one. Every
+	 * held point is an element of the image view's point lists, and plotToReal writes each move
+	 * back to image space. Pointer ids stay stable when other fingers lift; indices do not.
+	 */
+	private SparseArray<DragState> drags = new SparseArray<DragState>();
+
+	/**
+	 * True from a touch-down that grabs a crosshair until the gesture ends. While it is set no
+	 * event reaches the attacher, which never saw the gesture start, so extra fingers cannot turn
+	 * a drag into a zoom.
+	 */
+	private boolean dragGesture = false;
 
 	public interface ReferenceConfirmedListener {
 		public void onReferenceConfirmed(ReferenceData refData);
@@ -439,6 +435,10 @@
 		mImageView.setVisibility(View.VISIBLE);
 		mImageView.setOnTouchListener(this);
 
+		// Points held from a previous image must not keep receiving moves.
+		drags.clear();
+		dragGesture = false;
+
 		// The first display rectangle is pushed through onMatrixChanged directly, so screen points
 		// match the initial layout before any zoom event arrives.
 		mAttacher.update();
@@ -479,8 +479,9 @@
 	}
 
 	/**
-	 * Returns the first point, in list order, within bigR of the touch, or null if none is close
-	 * enough. Overlapping crosshairs therefore favour the earlier one.
+	 * Returns the first point, in list order, within bigR of the touch that no finger is already
+	 * dragging, or null if none is close enough. Overlapping crosshairs therefore favour the
+	 * earlier one.
 	 */
 	public Vector2d getSelectedCrosshair(float cx, float cy) {
 		List<Vector2d> points = null;
@@ -491,6 +492,9 @@
 			points = flattenLines(mImageView.getMeasures());
 
 		for (Vector2d p : points) {
+			// A crosshair already held by another finger cannot be grabbed a second time.
+			if (isDragged(p))
+				continue;
 			if (MyMath.isPointInCircle(new Vector2d(cx, cy),
 					new Circle(p, MyImageView.bigR))) {
 				return p;
@@ -560,88 +564,143 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		// Touch-down consumes the event only if it hits a crosshair; otherwise the attacher
-		// receives it at the end.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			sel = getSelectedCrosshair(event.getX(), event.getY());
-
-			if (sel != null) {
-				stopmove = false;
-				diffX = event.getX() - (float) sel.getX();
-				diffY = event.getY() - (float) sel.getY();
-
-				if (mode == MODE_REFERENCE) {
-					// In reference mode the warped texture is hidden during a drag and rebuilt on
-					// release.
-					mImageView.setTextureVisible(false);
-				}
-
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a first finger that hits a crosshair makes the gesture a drag; otherwise the
+			// attacher receives the whole gesture at the end.
+			drags.clear();
+			dragGesture = grabCrosshair(event, event.getActionIndex());
+			if (dragGesture) {
 				return true;
 			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (sel != null) {
-				if (!stopmove) {
-					// Previous position, used to roll back a move that makes the reference
-					// invalid.
-					double lastX = sel.getX();
-					double lastY = sel.getY();
-
-					sel.setX(event.getX() - diffX);
-					sel.setY(event.getY() - diffY);
-
-					// Image coordinates must be updated first, because the validity check reads
-					// reference rather than the screen points.
-					plotToReal();
-                    // undo the move if it makes the reference quadrilateral invalid
-                    Line intersectionParams = MyMath.getIntersectionParams(reference);
-                    Vector2d par0 = intersectionParams.getP0();
-                    Vector2d par1 = intersectionParams.getP1();
-                    if (par0.getX() < 0 || par0.getY() < 0 || par1.getX() < 0
-                                || par1.getY() < 0) {
-                        // The second plotToReal brings the image-space corners back in line with
-                        // the restored screen point.
-                        sel.setX(lastX);
-                        sel.setY(lastY);
-                        plotToReal();
-                        stopmove = true;
-                    }
-
-					redraw();
-
-					try {
-						if (mode == MODE_MEASURE) {
-							// Lengths follow the drag only in measure mode. An invalid reference
-							// is logged and the old lengths stay.
-							recalculateLengths();
-						}
-					} catch (InvalidReferenceException e) {
-						System.out.println("invalid reference");
-					}
-				}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (dragGesture) {
+				// Further fingers may grab crosshairs of their own; a finger that misses is
+				// ignored, since zoom and pan never start in the middle of a drag.
+				grabCrosshair(event, event.getActionIndex());
 				return true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			// Releasing a corner rebuilds the texture for its new position.
-			if (sel != null) {
-				sel = null;
-
-				if (mode == MODE_REFERENCE) {
-					loadTexture();
-					mImageView.setTextureVisible(true);
-					redraw();
-				}
-
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (dragGesture) {
+				moveCrosshairs(event);
 				return true;
 			}
-		}
-
-		// Touches not on a crosshair, and any other action codes such as secondary-pointer events,
-		// fall through to zoom and pan.
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (dragGesture) {
+				// The lifted finger lets go of its crosshair; the other fingers keep theirs.
+				drags.remove(event.getPointerId(event.getActionIndex()));
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragGesture) {
+				endDragGesture();
+				return true;
+			}
+		}
+
+		// Gestures that did not start on a crosshair go to zoom and pan.
 		return mAttacher.onTouch(v, event);
+	}
+
+	/**
+	 * Lets the finger at the given pointer index take the crosshair under it. Returns false if
+	 * there is none.
+	 */
+	private boolean grabCrosshair(MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+		Vector2d p = getSelectedCrosshair(x, y);
+
+		if (p == null) {
+			return false;
+		}
+
+		// The offset keeps the crosshair where it was instead of jumping under the finger.
+		drags.put(event.getPointerId(index), new DragState(p, x - (float) p.getX(), y - (float) p.getY()));
+
+		if (mode == MODE_REFERENCE) {
+			// In reference mode the warped texture is hidden during a drag and rebuilt when the
+			// gesture ends.
+			mImageView.setTextureVisible(false);
+		}
+		return true;
+	}
+
+	private void moveCrosshairs(MotionEvent event) {
+		boolean moved = false;
+
+		for (int index = 0; index < event.getPointerCount(); index++) {
+			DragState drag = drags.get(event.getPointerId(index));
+			if (drag == null || drag.stopped) {
+				continue;
+			}
+			Vector2d sel = drag.point;
+
+			// Previous position, used to roll back a move that makes the reference invalid.
+			double lastX = sel.getX();
+			double lastY = sel.getY();
+
+			sel.setX(event.getX(index) - drag.diffX);
+			sel.setY(event.getY(index) - drag.diffY);
+
+			// Image coordinates must be updated first, because the validity check reads
+			// reference rather than the screen points.
+			plotToReal();
+			// undo the move if it makes the reference quadrilateral invalid
+			Line intersectionParams = MyMath.getIntersectionParams(reference);
+			Vector2d par0 = intersectionParams.getP0();
+			Vector2d par1 = intersectionParams.getP1();
+			if (par0.getX() < 0 || par0.getY() < 0 || par1.getX() < 0 || par1.getY() < 0) {
+				// Only this finger's move is undone and only its drag stops; the image-space
+				// points follow the restored screen point.
+				sel.setX(lastX);
+				sel.setY(lastY);
+				plotToReal();
+				drag.stopped = true;
+			}
+			moved = true;
+		}
+
+		if (!moved) {
+			return;
+		}
+
+		redraw();
+
+		try {
+			if (mode == MODE_MEASURE) {
+				// Lengths follow the drag only in measure mode. An invalid reference is logged
+				// and the old lengths stay.
+				recalculateLengths();
+			}
+		} catch (InvalidReferenceException e) {
+			System.out.println("invalid reference");
+		}
+	}
+
+	/**
+	 * Releases every crosshair once the last finger lifts or the gesture is cancelled, and
+	 * rebuilds the texture for the new corner positions.
+	 */
+	private void endDragGesture() {
+		drags.clear();
+		dragGesture = false;
+
+		if (mode == MODE_REFERENCE) {
+			loadTexture();
+			mImageView.setTextureVisible(true);
+			redraw();
+		}
+	}
+
+	private boolean isDragged(Vector2d p) {
+		for (int i = 0; i < drags.size(); i++) {
+			if (drags.valueAt(i).point == p) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void redraw() {
@@ -919,4 +978,22 @@
 
 	}
 
+	/**
+	 * One finger's hold on a crosshair: the on-screen point, the offset from the finger to the
+	 * crosshair centre at touch-down, and whether a move made the reference invalid. A stopped
+	 * drag ignores that finger until it lifts and grabs again.
+	 */
+	private static class DragState {
+		final Vector2d point;
+		final float diffX;
+		final float diffY;
+		boolean stopped = false;
+
+		DragState(Vector2d point, float diffX, float diffY) {
+			this.point = point;
+			this.diffX = diffX;
+			this.diffY = diffY;
+		}
+	}
+
 }
